Scanning a barcode with "multiple" set to "1" and "doc_type" set to "0" does nothing today. The scanned code is remembered, but no capture screen opens and nothing is uploaded. These documents have several pages, so staff have no way to photograph them.

After such a scan, the app should let the user photograph the pages one after another. After each page it should offer to add another page or to upload. It should then send all captured pages for that code in a single upload. Single-page scans and doc_type "1" scans must behave exactly as they do now.

barcodeDetected parses the barcode's display value as JSON and stores "code" in insertId. It then tests two conditions. The first opens CaptureImageActivity with the front camera, but only when "multiple" equals "0" and "doc_type" equals "0". The second opens MultipleDocQrCode whenever "multiple" is present and "doc_type" equals "1". No branch covers "multiple" of "1" together with "doc_type" of "0". Take {"code":"42","multiple":"1","doc_type":"0"}. The first test fails on "multiple", the second fails on "doc_type", and the method returns with insertId set to "42" and nothing on screen. From the user's side the scan is silently ignored.

The upload side already suggests what this case should do. uploadImages sends the photo under the part name "doc[]". That name probably means the endpoint accepts an array of files for one insert_id. Today, though, the request can only ever carry one file, because the activity keeps a single File in the file field and onActivityResult replaces it on every capture. So the gap has two parts. The missing branch is one. The other is that nothing can collect more than one page and send them together.

I want to keep the existing single-page flow exactly as it is. A scan with "multiple" "0" and "doc_type" "0" should still open the capture screen once. The result should still set file, preview it with Picasso when it exists and is non-empty, and start MyAsyncTask immediately. It should still send the request without a "doc[]" part when the file is empty. A cancelled single capture should still start no upload. The doc_type "1" branch stays untouched.

For the new case I add a list of captured pages and a flag that says whether the current scan is a multi-page one. Both scan branches for doc_type "0" clear the list and set the flag. This keeps pages from one scanned code from leaking into the upload for another. Launching the capture screen moves into a small helper, so the single-page branch, the new branch and the "add another page" action all open it with the same front-camera extra and the same CAPTURE_IMAGE request code.

One alternative is to route multi-page scans to MultipleDocQrCode, since it already handles "multiple" documents. That screen is only reached for doc_type "1", though, and I cannot tell whether it does camera capture for doc_type "0" at all. Probably it does something different, so sending these scans there would guess at its behaviour.

Another alternative is to upload each page as soon as it is captured, reusing MyAsyncTask unchanged. That would send several requests for one insert_id. Depending on the server, the later ones might replace the earlier ones, and the user would see one toast per page. One request with several "doc[]" parts fits the existing field name and yields one server reply to report. That is the approach I take.

In multi-page mode, onActivityResult with RESULT_OK still builds file from "file_path" and previews it under the same existence and length check. Only a page that passes that check goes into the list. It then shows a dialog instead of starting the upload. The dialog title asks whether to add another page, and the message shows how many pages are captured so far. "Add page" opens the capture screen again. "Upload" appears only once at least one page is held. If no page has been captured yet, a plain "Cancel" appears in its place. This way a multi-page scan cannot send an upload that contains no document at all. The dialog is not cancellable by tapping outside, so the user always makes an explicit choice.

A cancelled capture in multi-page mode is the one case that differs from single-page behaviour. If pages are already held, I show the same dialog, so backing out of the camera does not throw away the earlier pages. If none are held, nothing happens, matching today's rule that a cancel starts no upload. I rewrite the comment on that rule to cover both modes.

On the upload side, uploadImages() keeps its signature and its meaning. It wraps the current file in a one-element list and delegates to a new uploadImages(List<File>). That method contains the old body, with the single "doc[]" check turned into a loop. Each page that is non-null and has length above zero becomes its own "doc[]" part, in capture order. Empty or missing pages are skipped, just as the old check skipped an empty file. The insert_id, user_id and token parts, the URL and the error handling stay identical. The result is still "" on any exception or a missing entity, so onPostExecute's failure toast still works the same way. The old comment about a missing file becomes a comment about skipped pages.

MyAsyncTask gains two constructors. The no-argument one, used by the single-page path, keeps the old behaviour by calling uploadImages(). The list-taking one is used by the multi-page "Upload" action. That action passes a copy of the captured list and then clears the list and the flag. The background thread therefore reads its own snapshot rather than a list the UI thread could change. insertId is still read directly, as before. It only changes on a new scan, and while the progress dialog is showing the user is unlikely to scan again. onPostExecute is untouched, so replies with res_code "1", "3" or "0" and malformed replies produce the same toasts as before.

Three imports are needed: the platform AlertDialog and DialogInterface for the dialog and its listeners, and java.util.List for the new parameter type. Everything else I call is already used in the file.

Take the example {"code":"42","multiple":"1","doc_type":"0"} again. Today insertId becomes "42" and nothing happens. Afterwards, the capture screen opens. Suppose the user takes a non-empty photo. The dialog reports 1 page captured, and "Add page" reopens the camera. After a second non-empty photo it reports 2 pages. "Upload" then posts insert_id "42" with two "doc[]" parts and toasts according to the reply. For {"code":"42","multiple":"0","doc_type":"0"}, the capture screen opens once and the result uploads immediately with one "doc[]" part, or with none if the photo is empty. That is the same as today.

Tests should pin down four things. First, the routing: the new combination opens capture, the old "0"/"0" and doc_type "1" combinations still behave as before, and a payload without "doc_type" still launches nothing. Second, that uploadImages(List) emits one "doc[]" part per non-empty page and skips empty ones. Third, that a cancel in multi-page mode keeps previously captured pages. Fourth, that a new scan clears pages left from an earlier one.

@@ -8,6 +8,8 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,12 @@
      */
     private static final int CAPTURE_IMAGE = 100;
     private File file;
+    /**
+     * Pages captured for the current insertId when the barcode asks for a multi-page document.
+     * They are all sent in one request once the user chooses to upload.
+     */
+    private ArrayList<File> capturedPages;
+    private boolean multiPageCapture;
     String insertId;
     HashMap<String, ArrayList<String>> documentsByType;
     ImageView scanCodeView, documentPreview;
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_entry);
         documentsByType = new HashMap<>();
+        capturedPages = new ArrayList<>();
         // Read once per onCreate, so preference changes made later are not seen by this instance.
         main_url = getSharedPreferences().getString("main_url", "");
         user_id = getSharedPreferences().getString("user_id", "");
@@ -67,11 +77,21 @@
     }
 
     /**
-     * Blocks on the network, so it is only called from MyAsyncTask.doInBackground. It returns the
-     * response body, or "" when the response has no entity or any exception is thrown along the
-     * way.
+     * Blocks on the network, so it is only called from MyAsyncTask.doInBackground. It uploads the
+     * latest single capture held in file and returns what uploadImages(List) returns.
      */
     public String uploadImages() {
+        ArrayList<File> pages = new ArrayList<>();
+        pages.add(file);
+        return uploadImages(pages);
+    }
+
+    /**
+     * Blocks on the network, so it is only called from MyAsyncTask.doInBackground. It posts every
+     * page in one request and returns the response body, or "" when the response has no entity or
+     * any exception is thrown along the way.
+     */
+    public String uploadImages(List<File> pages) {
         String res = "";
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -80,9 +100,13 @@
             entity.addPart("insert_id", new StringBody(insertId));
             entity.addPart("user_id", new StringBody(user_id));
             entity.addPart("token", new StringBody(token));
-            // A missing or empty file still sends the request, just without the "doc[]" part.
-            if (file != null && file.length() > 0) {
-                entity.addPart("doc[]", new FileBody(file));
+            // Each non-empty page becomes its own "doc[]" part, in capture order. Missing or empty
+            // pages are skipped, and with none left the request still goes out without a "doc[]"
+            // part.
+            for (File page : pages) {
+                if (page != null && page.length() > 0) {
+                    entity.addPart("doc[]", new FileBody(page));
+                }
             }
             httpPost.setEntity(entity);
             try {
@@ -104,8 +128,10 @@
 
     /**
      * Malformed JSON, or a missing "code" or "doc_type", lands in the catch, so nothing is
-     * launched. For {"code":"42","multiple":"0","doc_type":"0"} the capture screen opens. For
-     * {"code":"42","multiple":"1","doc_type":"1"} MultipleDocQrCode opens with insert_id 42.
+     * launched. For {"code":"42","multiple":"0","doc_type":"0"} the capture screen opens once. For
+     * {"code":"42","multiple":"1","doc_type":"0"} pages are captured one by one and uploaded
+     * together. For {"code":"42","multiple":"1","doc_type":"1"} MultipleDocQrCode opens with
+     * insert_id 42.
      */
     public void barcodeDetected(Barcode barcode) {
         try {
@@ -114,9 +140,16 @@
 
             if (result.has("multiple") && result.getString("multiple").equalsIgnoreCase("0")
                     && result.getString("doc_type").equalsIgnoreCase("0")) {
-                Intent in = new Intent(this, CaptureImageActivity.class);
-                in.putExtra("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                startActivityForResult(in, CAPTURE_IMAGE);
+                multiPageCapture = false;
+                capturedPages.clear();
+                startPageCapture();
+            }
+            // A multi-page document of type "0" is photographed page by page and sent in one upload.
+            if (result.has("multiple") && result.getString("multiple").equalsIgnoreCase("1")
+                    && result.getString("doc_type").equalsIgnoreCase("0")) {
+                multiPageCapture = true;
+                capturedPages.clear();
+                startPageCapture();
             }
             // This branch only checks that "multiple" is present, not its value, so doc_type "1"
             // wins whatever "multiple" holds.
@@ -133,29 +166,95 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture leaves file untouched and starts no upload.
+        // A cancelled single-page capture leaves file untouched and starts no upload. In multi-page
+        // mode a cancel offers to upload the pages already taken, if there are any.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 file = new File(data.getStringExtra("file_path"));
-                // The preview needs an existing, non-empty file, but the upload below starts
-                // either way, and uploadImages then drops the file part.
+                // The preview needs an existing, non-empty file. A single-page upload starts
+                // either way, and uploadImages then drops the file part; in multi-page mode only
+                // such a file is kept as a page.
                 if (file.exists() && file.length() > 0) {
                     Picasso.with(DocumentEntryActivity.this)
                             .load(file)
                             .into(documentPreview);
-                }
-                new MyAsyncTask().execute();
+                    if (multiPageCapture) {
+                        capturedPages.add(file);
+                    }
+                }
+                if (multiPageCapture) {
+                    promptForNextPage();
+                } else {
+                    new MyAsyncTask().execute();
+                }
+            } else if (multiPageCapture && !capturedPages.isEmpty()) {
+                promptForNextPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void startPageCapture() {
+        Intent in = new Intent(this, CaptureImageActivity.class);
+        in.putExtra("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startActivityForResult(in, CAPTURE_IMAGE);
+    }
+
+    /**
+     * Asks whether to photograph another page or upload the pages captured so far. Upload is only
+     * offered once at least one page is held.
+     */
+    private void promptForNextPage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Add another page?")
+                .setMessage(capturedPages.size() + " page(s) captured")
+                .setCancelable(false)
+                .setPositiveButton("Add page", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageCapture();
+                    }
+                });
+        if (!capturedPages.isEmpty()) {
+            builder.setNegativeButton("Upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadCapturedPages();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands a copy of the captured pages to the upload task, so the background thread never reads
+     * a list the UI thread is changing, and ends the multi-page capture.
+     */
+    private void uploadCapturedPages() {
+        new MyAsyncTask(new ArrayList<>(capturedPages)).execute();
+        capturedPages.clear();
+        multiPageCapture = false;
+    }
+
 
     /**
      * Shows a progress dialog on the UI thread, runs uploadImages off it, then dismisses the
-     * dialog and reports the result. As an inner class it holds a reference to the activity.
+     * dialog and reports the result. Without pages it uploads the single file; with pages it sends
+     * all of them in one request. As an inner class it holds a reference to the activity.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final ArrayList<File> pages;
+
+        MyAsyncTask() {
+            this(null);
+        }
+
+        MyAsyncTask(ArrayList<File> pages) {
+            this.pages = pages;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,7 +264,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return uploadImages();
+            return pages == null ? uploadImages() : uploadImages(pages);
         }
 
         @Override
